The vertical tab column builds its labels through more steps than it needs. `setTabs` has a special branch for null or empty input that clears the list and calls `update` itself, then repeats the same `update` call at the end for the normal case. Each label is built and inserted into the column in a single method. The label's size and padding are bare numbers buried in that code. The wanted outcome is one straight path from input to labels, with label construction separate from placement. The result must look and behave exactly as it does today.

Today the widget keeps a copy of the tabs in `mTabs`, and `update` rebuilds the column from it. `update` clears the inner `LinearLayout` and then calls `addTabItem` once per string. `addTabItem` does two jobs. It creates a `TextView` and styles it with text size 16, the black text colour from resources, centred gravity and `UIutil.dip2px(5)` padding on every side. It then adds the view to `mLinearLayout` directly, so a label is never a value the rest of the class can hold.

The awkward part sits in `setTabs`. It clears `mTabs` and then tests `tabs == null || tabs.isEmpty()`. If that holds, it calls `update()` and returns. Otherwise it copies the list and calls `update()` again at the bottom. The two paths end in the same call, and the empty-list half of the test adds nothing. Adding an empty list to a cleared `mTabs` leaves it empty, and `update` then draws zero labels. Only null really needs a guard, and only around the copy.

I collapse `setTabs` to clear, copy if the argument is non-null, and call `update()` once. The doc comment promises that the list is copied and that null or empty input clears the column to no labels. Both still hold, so that comment stays as it is.

Take `setTabs(null)`. Today it clears `mTabs`, takes the early branch, calls `update`, and the column ends with zero children. With the new lines it clears `mTabs`, skips the copy, calls `update`, and the column again has zero children. Now take `setTabs` with "A" and "B". Both versions leave `mTabs` holding "A", "B", and `update` produces two centred labels in that order. An empty list takes the early branch today. Under the new lines it goes through `addAll` with nothing to add, and it still ends with no labels.

For the labels themselves, I turn `addTabItem` into a method that builds and returns the styled `TextView`. `update` becomes the only place that puts views into `mLinearLayout`. Placement and appearance then live in one place each. Any later need, such as spacing between labels or wrapping each label in another view, changes only the loop or only the builder, not both.

One alternative the code suggests is to drop `update` and let `setTabs` loop over the strings itself. I keep `update`, because the header comment describes the widget as `setTabs` copying into `mTabs` and `update` rebuilding. `mTabs` is the state the column is redrawn from, so a separate rebuild step remains the natural seam. Another alternative is to chain the three constructors through one another. That would pass a default style attribute of 0 where `ScrollView` would otherwise pick its own default scroll view style. That is a visible behaviour change, so each constructor keeps its own `super` call followed by `init`.

I also give the two bare numbers names: the 16 used for the text size and the 5 used for the padding. They become private static final ints, each with a one-line comment saying which unit it is in. The values are unchanged. `setTextSize` still receives 16, widened to float as before, and `dip2px` still receives the int 5. The old doc comment on `addTabItem` said the labels "are added in list order". That statement belongs to the loop now, so I move it onto `update`'s comment. The builder's comment describes only the label's look.

`init` builds a `FrameLayout.LayoutParams` into a local named `params` and then passes it straight to `addView`. I pass the new object inline, which removes a variable that serves no purpose. The width and height stay `WRAP_CONTENT` for both, and the layout stays vertical.

Edge cases are few. A null string inside the list still reaches `tv.setText(tab)` exactly as before, and I do not add any special handling for it. The list is still copied with `addAll`, so changes the caller makes to its own list afterwards still have no effect. Calling `setTabs` twice still clears the old labels first, through `removeAllViews` in `update`, so labels never stack. Nothing outside this class refers to `addTabItem`, because it is private. Renaming it and changing its return type therefore cannot break other code. `setTabs` keeps its signature.

A test should pin down the observable results rather than the structure. `setTabs(null)` and an empty list should each leave the inner layout with zero children. Two strings should give two `TextView` children in order, each with 16sp text, centred gravity and equal padding on all four sides. Calling `setTabs` twice with different lists should leave only the second list's labels. Changing the caller's list after the call should not change the child count.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class VerticalTabLayout extends ScrollView {
+
+    /** Text size of every label, in sp. */
+    private static final int TAB_TEXT_SIZE_SP = 16;
+    /** Padding on each side of every label, in dp. */
+    private static final int TAB_PADDING_DP = 5;
 
     private Context mContext;
     private LinearLayout mLinearLayout;
@@ -49,11 +54,9 @@
         mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        addView(mLinearLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        addView(mLinearLayout, params);
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -62,40 +65,36 @@
      */
     public void setTabs(List<String> tabs) {
         mTabs.clear();
-        if (tabs == null || tabs.isEmpty()) {
-            update();
-            return;
+        if (tabs != null) {
+            mTabs.addAll(tabs);
         }
-        mTabs.addAll(tabs);
-
         update();
     }
 
     /**
      * Each call removes every old label before adding new ones, so repeated calls never stack
-     * duplicates.
+     * duplicates. Labels are added in list order.
      */
     private void update() {
         mLinearLayout.removeAllViews();
 
         for (String tab : mTabs) {
-            addTabItem(tab);
+            mLinearLayout.addView(createTabItem(tab));
         }
     }
 
     /**
-     * Labels use 16sp black text with 5dp padding on all sides and are added in list order.
+     * Builds one label: centred black text of TAB_TEXT_SIZE_SP with TAB_PADDING_DP padding on
+     * all sides.
      */
-    private void addTabItem(String tab) {
+    private TextView createTabItem(String tab) {
         TextView tv = new TextView(mContext);
-        tv.setTextSize(16);
+        tv.setTextSize(TAB_TEXT_SIZE_SP);
         tv.setTextColor(Commons.getColor(R.color.text_black_color));
         tv.setGravity(Gravity.CENTER);
-        int padding = UIutil.dip2px(5);
+        int padding = UIutil.dip2px(TAB_PADDING_DP);
         tv.setPadding(padding, padding, padding, padding);
         tv.setText(tab);
-
-        mLinearLayout.addView(tv);
-
+        return tv;
     }
 }
